The buffer import is only exercised with a single buffer row. Nothing checks that selecting several buffer rows in one run turns each into its own document and marks every row imported. A run that stopped after the first row, or merged the rows, would go unnoticed.

Today the only buffer import case inserts one sys_import_buffer row holding a sale_doc with two sale_pos children. It runs import_from_buffer with that single id in _sys_id_row and checks four things: the reply succeeds, the row's import status is IMPORTED, a sale_doc numbered FV/77/2026 exists, and it has two positions. The command takes a list of row ids, but the list always has one element. So the loop over selected rows is never tested beyond its first pass.

I want a separate case rather than a second row added to the existing test. The existing test is about the parent and child link, and mixing in a second buffer row would blur which check fails. The new case uses two buffer rows, each holding one sale_doc with no related_options, so any failure points at the several-rows path. The children part is probably optional in import_data, since the existing JSON builds it as a separate key. To find the documents I use rowsWith on sale_doc by number, as the EDI order tests already do for order_sale_doc and customer. That is shorter than the manual loop in the older test, and it lets me assert exactly one document per number.

The edge cases a test should pin down are these. Both buffer rows must end with id_sys_const_list-import_status equal to IMPORTED, not just the first. Each number must appear exactly once, which catches both a skipped row and a row imported twice.

Take rows FV/78/2026 and FV/79/2026 sent as _sys_id_row [first, second]. If the command is correct, rowsWith gives one document for each number and both statuses read 398. If the run stopped after the first row, FV/79/2026 would give zero documents and the second status would not be IMPORTED, and the test fails on either check. The present suite passes in that situation, because its only case sends a one-element list.

@@ -128,6 +128,21 @@
 		DestinyMap positions = selectRows("sale_pos", "id_sale_doc = " + doc);
 		// Both buffered children must be linked to the new document.
 		assertEquals(positions.toString(), 2, positions.size());
+	}
+
+	@Test(timeout = 60000)
+	public void importFromBufferOfSeveralRowsMakesADocumentForEach() throws Exception {
+		// Two buffer rows, each holding one sale_doc without children, are imported in one run.
+		// Each must become exactly one document, and both rows must end IMPORTED.
+		long first = insert("sys_import_buffer", "\"import_data\":[{\"option_name\":\"sale_doc\",\"values\":{\"number\":\"FV/78/2026\",\"doc_date\":\"2026-12-02\"}}]");
+		long second = insert("sys_import_buffer", "\"import_data\":[{\"option_name\":\"sale_doc\",\"values\":{\"number\":\"FV/79/2026\",\"doc_date\":\"2026-12-03\"}}]");
+		DestinyMessage reply = command("import_from_buffer", 38, "{\"_sys_id_option\":" + SYS_IMPORT_BUFFER + ",\"_sys_id_row\":[" + first + "," + second + "]}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		assertEquals(IMPORTED, selectRow("sys_import_buffer", first).getPrimitive("id_sys_const_list-import_status").asLong());
+		assertEquals(IMPORTED, selectRow("sys_import_buffer", second).getPrimitive("id_sys_const_list-import_status").asLong());
+		// Exactly one document per number shows that no row was skipped or imported twice.
+		assertEquals(1, rowsWith("sale_doc", "number", "FV/78/2026").size());
+		assertEquals(1, rowsWith("sale_doc", "number", "FV/79/2026").size());
 	}
 
 	@Test(timeout = 60000)
